The set of processors is effectively fixed once loading is done. Changing the value of one processor, adding one or dropping one means unloading and recreating all of them, which throws away the state of processors that have nothing to do with the change. I want to add, replace (by key) or remove a single processor while the handler is in use, with the others staying loaded. The change must never overlap a run on the handler's thread, and subclasses should learn whether it worked. Existing subclasses must compile unchanged, and a failed load still reports error 2001.

The lifecycle here works on the whole list only. createAll obtains a handle for every entry, loadAll loads every entry that has one, and unloadAll unloads and destroys every live entry behind the loaded flag. Nothing takes a single entry through those stages, so the smallest change anyone can make to a loaded handler is a full teardown followed by a full rebuild.

Take a loaded list with key "a" on handle 11 and key "b" on handle 12, where "b" needs a new value. Under the present code unloadAll calls unLoad and destroy for 11 and then for 12, and createAll and loadAll then have to build both again. Whatever the model has gathered for "a" is gone, although "a" has not changed.

The list is a public field, so a caller could be tempted to swap the entry directly. That is worse. The new entry has handle 0, so it is skipped as not created, and handle 12 now belongs to an object that is no longer in the list, so unloadAll never reaches it and never destroys it. The operation has to live in this class, next to the code that owns the handles.

What I want is for that same replacement to touch only "b". With the new code, attachProcessor finds "b" at index 1, calls unLoad(12) and destroy(12, "b"), puts the new entry at index 1, creates it and loads it. If the model hands back 21, the list holds 11 and 21, and no model call is made for 11. Detaching "b" instead leaves just "a"; detaching a key such as "c" that is not in the list changes nothing and reports that nothing was found.

The main design question is the thread. Handling the change directly on the caller's thread under the list lock looks simplest, but runAll walks the list without that lock, so a handle could be destroyed while a run is using it. Making runAll hold the lock would make every data producer wait for every model run, and would call the result callback with the lock held. Posting the change to the handler's own looper avoids both: a run made on that thread and a list change simply take turns. I assume onProcess is where runAll is normally called from; a subclass that calls it from another thread still has to be checked.

Posting also settles re-entrancy. If a subclass asks for a change from onDataReady, which is called while the list is being walked, or from the result callback in the middle of runAll, the request waits in the queue and the walk finishes over a stable list. A direct call would shift the indexes under the loop, because the monitor is re-entrant and would not stop it.

I prefer post with a Runnable to new message numbers. Only 0, 1 and 2 have meaning in handleMessage, but a subclass may well extend that method with numbers of its own, and claiming 3 and 4 in the base class could collide with them. A posted Runnable still keeps its place in the queue relative to the load and unload messages, which is the ordering that matters.

An attach can arrive at any stage, so the entry has to be brought exactly as far as its neighbours. Before createAll it should only join the list, because createAll will pick it up. Between createAll and loadAll it needs a handle but no load, since loadAll loads it later. After loadAll it needs both. The loaded flag cannot tell the first two stages apart, so I need a second one, created, which createAll sets and unloadAll clears where it clears loaded.

That also means createAll has to take the list lock, as loadAll and unloadAll already do. Otherwise a createAll on one thread and an attach on the looper could disagree about who creates the new entry, and the walk itself could meet a changing list. The visible cost is that data calls wait while creation is in progress, as they already do during loading. An attach on a loaded handler holds the lock through its create and load for the same reason, so producers pause for the length of one load instead of a whole rebuild.

For a replacement I release the old handle before creating the new one. Creating first would let the old processor survive a bad value, which is attractive, but both create and destroy are given the key, and I do not know whether the model accepts two live handles under one name. The full cycle that exists today always destroys before it creates, so I keep that order. The price is that a failed replacement leaves that key without a working processor, and the subclass has to be told so.

The results therefore go to two new hooks with empty bodies, so existing subclasses still compile. onProcessorAttached receives false only if creation or loading fails; an entry that is merely waiting for createAll counts as success. A failed load also still goes through onError with 2001 and the same text. The failed entry stays in the list at handle 0, just as loadAll leaves one today. Both hooks run after the lock is released, so a subclass can do its own work there without holding up producers.

To keep the single path and the bulk path from drifting apart, I move the per-entry steps into shared private helpers for create, load and release. Release zeroes the handle before destroying it, as the failed-load path already does; unloadAll currently zeroes it afterwards, but the order of its unLoad and destroy calls stays the same. The helper takes a flag for unLoad, because neither a failed load nor an entry that is created but not yet loaded should be unloaded.

A few cases deserve care. Attaching the very object that is already in the list is a legitimate way to reload it after its value changes: it is released, stored again at the same index and created afresh. If several entries share a key, only the first is replaced or removed, and I say so in the documentation. Once the looper is quitting, post returns false and the method passes that on; a request already queued behind message 0 never runs, so no handle is created for it.

Tests should pin down the model calls for a list of two: replacing one makes no call for the other, detaching destroys exactly once, and a later unloadAll does not touch the detached handle. They should also attach at each of the three stages and check that each entry is created once and loaded once by the time loadAll is done. A load that returns false should give error 2001, a destroy without an unLoad, and false in the hook. Finally, a request made from inside the result callback should take effect only after the current runAll returns.

@@ -5,7 +5,8 @@
  * results, and unloadAll tears everything down. A handle of 0 marks an entry as not created or
  * already destroyed, and the steps after createAll skip such entries. Messages 0, 1 and 2 dispatch
  * to the subclass hooks onUnload, onLoad and onProcess, and results reach the PairCallback as
- * key/value pairs.
+ * key/value pairs. attachProcessor and detachProcessor change the list one entry at a time on the
+ * handler's thread, while the other entries keep their handles.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
     public PairCallback callback;
     public static final String TAG = "b0";
     /**
-     * Supplied by the constructor's caller; the load, unload and put methods lock on this list,
-     * and each entry's timestamp holds its model handle, 0 when absent.
+     * Supplied by the constructor's caller; the create, load, unload, put, attach and detach
+     * methods lock on this list, and each entry's timestamp holds its model handle, 0 when absent.
+     * attachProcessor and detachProcessor change this very list, not a copy.
      */
     public ArrayList<CacheEntry> processors;
     /**
      * Set by loadAll and cleared by unloadAll, so unloadAll has an effect only after a loadAll.
      */
     public boolean loaded = false;
+    /**
+     * Set by createAll and cleared by unloadAll together with loaded; tells attachProcessor whether
+     * a new entry needs a handle now or is left for createAll.
+     */
+    private boolean created = false;
 
     public SecurityTaskHandler(@NonNull Looper looper, ArrayList<CacheEntry> processors) {
         super(looper);
@@ -53,7 +60,7 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         // Message 0 ends the thread: after onUnload the callback is dropped and the looper quits,
-        // so messages queued behind it are never handled.
+        // so messages and processor changes queued behind it are never handled.
         switch (msg.what) {
             case 0:
                 SecurityDefenceService.getInstance().log(TAG, Log.INFO, this.toString() + " TaskHandler.unload" + System.currentTimeMillis());
@@ -88,6 +95,27 @@
      */
     public abstract void onDataReady(CacheEntry processor);
 
+    /**
+     * Called on the handler's thread, without the processors lock, after an attachProcessor request
+     * has been carried out. Does nothing by default.
+     *
+     * @param processor the entry that is now in the list
+     * @param success   false when its creation or load failed, which leaves it without a handle;
+     *                  true when it has reached the same stage as the rest of the list
+     */
+    public void onProcessorAttached(CacheEntry processor, boolean success) {
+    }
+
+    /**
+     * Called on the handler's thread, without the processors lock, after a detachProcessor request
+     * has been carried out. Does nothing by default.
+     *
+     * @param key   the key that was asked for
+     * @param found false when no entry had that key
+     */
+    public void onProcessorDetached(String key, boolean found) {
+    }
+
     public void setCallback(PairCallback callback) {
         this.callback = callback;
     }
@@ -127,21 +155,19 @@
      */
     public void unloadAll() {
         synchronized (processors) {
-            // Each live entry is unloaded, then destroyed, then reset to handle 0 with both lists
+            // Each live entry is unloaded and destroyed, and is left at handle 0 with both lists
             // cleared, so the put methods and runProcessor skip it until createAll runs again.
+            // Entries attached after this also wait for createAll.
             if (loaded) {
                 loaded = false;
+                created = false;
                 for (int i = 0; i < processors.size(); i++) {
                     CacheEntry processor = processors.get(i);
                     if (processor.getTimestamp() == 0L) {
                         SecurityDefenceService.getInstance().log(TAG, Log.ERROR, "processor ptr is null！" + processor.key);
                         continue;
                     }
-                    SecurityDefenceModel.unLoad(processor.getTimestamp());
-                    SecurityDefenceModel.destroy(processor.getTimestamp(), processor.key);
-                    processor.setTimestamp(0L);
-                    processor.setBlackList(null);
-                    processor.setWhiteList(null);
+                    releaseProcessor(processor, true);
                 }
             }
         }
@@ -159,22 +185,48 @@
                     new StringBuilder().append("innerLoad processor ptr is null！").append(processor.key);
                     continue;
                 }
-                // A failed load reports error 2001 and destroys the entry; the handle is copied
-                // and zeroed before destroy so no later call reaches it, and its lists are
-                // cleared.
-                if (!SecurityDefenceModel.load(processor.getTimestamp(), processor.value)) {
-                    SecurityDefenceService.getInstance().onError(2001, "Task load Failed!name:" + processor.key);
-                    long pptr = processor.getTimestamp();
-                    processor.setTimestamp(0L);
-                    SecurityDefenceModel.destroy(pptr, processor.key);
-                    processor.setBlackList(null);
-                    processor.setWhiteList(null);
-                }
+                loadProcessor(processor);
 
             }
             // Set even when some or all loads failed, so a later unloadAll still walks the list.
             loaded = true;
         }
+    }
+
+    /**
+     * Adds a processor, or replaces the first one that has the same key, and leaves all others as
+     * they are. The work is queued on the handler's thread, so it never overlaps a run made there,
+     * and its result goes to onProcessorAttached. Attaching an entry that is already in the list
+     * reloads it with its current value.
+     *
+     * @param processor the entry to use from now on; no other handler may be using it
+     * @return false when the looper is quitting and the request is not queued
+     */
+    public boolean attachProcessor(@NonNull final CacheEntry processor) {
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = attachNow(processor);
+                onProcessorAttached(processor, success);
+            }
+        });
+    }
+
+    /**
+     * Removes the first processor that has this key and destroys its handle, leaving all others as
+     * they are. Queued like attachProcessor; the result goes to onProcessorDetached.
+     *
+     * @param key key of the processor
+     * @return false when the looper is quitting and the request is not queued
+     */
+    public boolean detachProcessor(final String key) {
+        return post(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = detachNow(key);
+                onProcessorDetached(key, found);
+            }
+        });
     }
 
     public void runProcessor(long timeStamp, String key) {
@@ -201,6 +253,8 @@
      */
     public void runAll() {
         // Runs every entry, including those with handle 0, which runProcessor logs and skips.
+        // The lock is not taken, so that data can be put during a run; call this on the handler's
+        // thread, where attach and detach requests wait until it returns.
         for (int i = 0; i < processors.size(); i++) {
             CacheEntry processor = processors.get(i);
             runProcessor(processor.getTimestamp(), processor.key);
@@ -261,28 +315,116 @@
      * 创建所有processor并读取其数据类型
      */
     public void createAll() {
+        synchronized (processors) {
+            for (int i = 0; i < processors.size(); i++) {
+                createProcessor(processors.get(i));
+            }
+            // Set even when some creations failed; from here on attachProcessor creates its entry
+            // itself.
+            created = true;
+        }
+    }
+
+    /**
+     * Puts the entry into the list and brings it to the stage the list has reached: nothing more
+     * before createAll, a handle after createAll, a handle and a load after loadAll.
+     */
+    private boolean attachNow(CacheEntry processor) {
+        synchronized (processors) {
+            int index = indexOfKey(processor.key);
+            if (index < 0) {
+                processors.add(processor);
+            } else {
+                // The old handle goes first, so the model never holds two handles for one key.
+                CacheEntry previous = processors.get(index);
+                if (previous.getTimestamp() != 0L) {
+                    releaseProcessor(previous, loaded);
+                }
+                processors.set(index, processor);
+            }
+            if (!created) {
+                return true;
+            }
+            if (!createProcessor(processor)) {
+                return false;
+            }
+            return !loaded || loadProcessor(processor);
+        }
+    }
+
+    private boolean detachNow(String key) {
+        synchronized (processors) {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return false;
+            }
+            CacheEntry processor = processors.remove(index);
+            if (processor.getTimestamp() != 0L) {
+                releaseProcessor(processor, loaded);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Index of the first entry with this key, or -1.
+     */
+    private int indexOfKey(String key) {
         for (int i = 0; i < processors.size(); i++) {
             CacheEntry processor = processors.get(i);
-            // A zero handle means creation failed; the entry is then left unchanged and its
-            // data-type lists are not fetched.
-            long timeStamp = SecurityDefenceModel.create(processor.key);
-            if (timeStamp == 0L) {
-                new StringBuilder().append("innerCreate processor ptr is null！").append(processor.key);
-                continue;
-            } else {
-                processor.setTimestamp(timeStamp);
-            }
-            // needDataTypes fills the white list (keys forwarded as data) and getTriggerDataTypes
-            // the black list (keys that call onDataReady); a null result leaves the previous list
-            // in place.
-            String[] datas = SecurityDefenceModel.needDataTypes(timeStamp);
-            if (datas != null) {
-                processor.setWhiteList(datas);
-            }
-            String[] actionDatas = SecurityDefenceModel.getTriggerDataTypes(timeStamp);
-            if (actionDatas != null) {
-                processor.setBlackList(actionDatas);
-            }
-        }
+            if (null != processor && TextUtils.equals(processor.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean createProcessor(CacheEntry processor) {
+        // A zero handle means creation failed; the entry is then left unchanged and its
+        // data-type lists are not fetched.
+        long timeStamp = SecurityDefenceModel.create(processor.key);
+        if (timeStamp == 0L) {
+            return false;
+        }
+        processor.setTimestamp(timeStamp);
+        // needDataTypes fills the white list (keys forwarded as data) and getTriggerDataTypes
+        // the black list (keys that call onDataReady); a null result leaves the previous list
+        // in place.
+        String[] datas = SecurityDefenceModel.needDataTypes(timeStamp);
+        if (datas != null) {
+            processor.setWhiteList(datas);
+        }
+        String[] actionDatas = SecurityDefenceModel.getTriggerDataTypes(timeStamp);
+        if (actionDatas != null) {
+            processor.setBlackList(actionDatas);
+        }
+        return true;
+    }
+
+    /**
+     * Loads an entry that has a handle. A failed load reports error 2001 and destroys the handle.
+     */
+    private boolean loadProcessor(CacheEntry processor) {
+        if (SecurityDefenceModel.load(processor.getTimestamp(), processor.value)) {
+            return true;
+        }
+        SecurityDefenceService.getInstance().onError(2001, "Task load Failed!name:" + processor.key);
+        releaseProcessor(processor, false);
+        return false;
+    }
+
+    /**
+     * Destroys the nonzero handle of an entry, unloading it first if asked to. The handle is copied
+     * and zeroed before that so no later call reaches it, and both lists are cleared.
+     */
+    private void releaseProcessor(CacheEntry processor, boolean unload) {
+        long pptr = processor.getTimestamp();
+        processor.setTimestamp(0L);
+        if (unload) {
+            SecurityDefenceModel.unLoad(pptr);
+        }
+        SecurityDefenceModel.destroy(pptr, processor.key);
+        processor.setBlackList(null);
+        processor.setWhiteList(null);
     }
 }
